MineQuestionListModel says the same things more than once. onSuccess builds a question and its linked article with separate code, each setting id and title and supplying its own fallback for a missing id. The article is squeezed onto one line with nested lambdas. In load, all three failure branches call loadFail themselves. A later change to how an item is filled or a failure reported can easily miss a copy. Please simplify this so that each rule is stated once. The resulting items, failure messages and request parameters must stay exactly as they are.

MineQuestionListModel does two jobs here: load turns a network response into either a success or a failure, and onSuccess turns the questions in the response into view models. Both jobs repeat themselves. None of the repeated code gives a wrong result today, so this is purely a question of making the rules easier to read and harder to change by halves.

The clearer duplication is in onSuccess. A question becomes a QuestionItemViewModel with id and title set, and its linked article becomes another QuestionItemViewModel with id and title set. The question is filled inside apply, while the article is filled inside also, within a let whose parameter is named title, on a single line with two statements joined by a semicolon. In that line title is first the lambda parameter and then a property of it, and the line sits inside an apply whose receiver has a title as well. The fallback to an empty string for a missing id is written once for q.id and again for q.newsId.

I want one private function, questionItem, that takes a nullable id and a nullable title and returns a filled QuestionItemViewModel. It needs nothing from the model's state, so a file-level function just above the class suits it, and it adds nothing to what other files can use. I considered giving it an optional article parameter too, but then it would also assign article on the nested item, which the present code never does. Keeping that assignment in onSuccess avoids relying on the property's default value, and it keeps the order in which the question and its article are created.

In load, the ApiError, NetworkError and UnknownError branches differ only in where the message comes from, yet each of them calls loadFail. I can let the when produce the message and call loadFail once after it. The Success branch then has to leave the function, so it returns the call to onSuccess, which is legal because both functions return Unit. Merging the NetworkError and UnknownError branches under one condition looks shorter, but the smart cast that gives access to response.error would probably be lost, so I keep them as two branches.

Using when as an expression has one consequence: the compiler insists that it is exhaustive. The four branches probably cover the whole NetworkResponse hierarchy, which I expect to be sealed, but compiling the module has to confirm that. I would not add an else branch in advance, because it would hide any new kind of response that appears later. The message type stays nullable, since error.message can be null and loadFail already accepts that value.

Take a question with id null, title "A", newsId null and newsTitle "N". The present lines give an item with id "" and title "A", whose article has id "" and title "N". The new lines call questionItem(null, "A") and then questionItem(null, "N"), and give the same two objects. If newsTitle is null while newsId is "7", the article is null both before and after, because the let on newsTitle still decides whether an article exists. For failures, a NetworkError whose message is "timeout" leads to loadFail("timeout") either way, and a successful response never reaches loadFail.

Callers should notice nothing. QuestionListComposable creates a QuestionListViewModel and uses setColumnId and hasMore, and MineQuestionRefreshAction holds a reference to the view model; none of these signatures changes. The constructor of MineQuestionListModel stays as it is, and the request still receives the stored token, the result of columnId() and the page number in that order. The file's opening comment should mention that both kinds of item are filled by the same function.

A test should pin the mapping with a complete question, one with no id or title, one with newsTitle but no newsId, and one with newsId but no newsTitle. For load, it should check that each of the three failure types produces exactly one loadFail call with the expected message, including a null message. It should also check that a success calls onSuccess once with isFromCache false and does not call loadFail, because the early return is the one new piece of control flow.

@@ -3,7 +3,8 @@
  * QuestionListViewModel gives its MineQuestionListModel a lambda that reads columnId rather than
  * the value itself, so every load after setColumnId sees the new tab. load sends the stored
  * oauth_token, the current tab and the inherited pageNumber to getMyQuestions. onSuccess turns
- * each question into a QuestionItemViewModel, with any linked article nested inside it.
+ * each question into a QuestionItemViewModel, with any linked article nested inside it; both
+ * are filled by questionItem.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question.mine
 
@@ -47,28 +48,37 @@
     }
 }
 
+/**
+ * An item holding only [id] and [title], each "" when missing. It serves for a question as well
+ * as for the article linked to one, which is itself a QuestionItemViewModel.
+ */
+private fun questionItem(id: String?, title: String?): QuestionItemViewModel =
+    QuestionItemViewModel().apply {
+        this.id = id ?: ""
+        this.title = title ?: ""
+    }
+
 class MineQuestionListModel(private val columnId: () -> String, listener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<MineQuestionListBean, List<BaseViewModel>>(true, null, null, listener) {
 
     override suspend fun load() {
         val api = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
-        when (val response = api.getMyQuestions(SharedPreferencesTools.getUserInfo("oauth_token"), columnId(), pageNumber.toString())) {
-            is NetworkResponse.Success -> onSuccess(response.body, false)
-            is NetworkResponse.ApiError -> loadFail(response.body.toString())
-            is NetworkResponse.NetworkError -> loadFail(response.error.message)
-            is NetworkResponse.UnknownError -> loadFail(response.error.message)
+        // A success returns from within the when; every other response only yields its message,
+        // which is reported once below.
+        val failure = when (val response = api.getMyQuestions(SharedPreferencesTools.getUserInfo("oauth_token"), columnId(), pageNumber.toString())) {
+            is NetworkResponse.Success -> return onSuccess(response.body, false)
+            is NetworkResponse.ApiError -> response.body.toString()
+            is NetworkResponse.NetworkError -> response.error.message
+            is NetworkResponse.UnknownError -> response.error.message
         }
+        loadFail(failure)
     }
 
     override fun onSuccess(t: MineQuestionListBean, isFromCache: Boolean) {
         val items = t.data.orEmpty().map { q ->
-            QuestionItemViewModel().apply {
-                id = q.id ?: ""
-                title = q.title ?: ""
-                // The linked article is itself a QuestionItemViewModel holding only the article's
-                // id and title. With no newsTitle there is no article, and a missing newsId
-                // becomes "".
-                article = q.newsTitle?.let { title -> QuestionItemViewModel().also { it.id = q.newsId ?: ""; it.title = title } }
+            questionItem(q.id, q.title).apply {
+                // With no newsTitle there is no article, even if there is a newsId.
+                article = q.newsTitle?.let { newsTitle -> questionItem(q.newsId, newsTitle) }
             }
         }
         notifyResultToListener(t, items, isFromCache)
